The code in FriendApplyActivity that pages, sorts, merges and displays the friend-apply list is much harder to read than the rules it implements. The ordering rule is buried in nested conditions, one of whose branches can never be reached. The same nullable state is checked and force-unwrapped again and again, and the merge tracks known ids by hand in two loops. Please simplify this code so that each rule reads as directly as it is described. Ordering, merge results, notifications, request paging, refresh guards and the exception text must all stay exactly as they are, and existing callers must keep working unchanged.

The worst part is sortList. Its comparator first asks whether data1.status is at most data2.status, then whether it is strictly less, and then whether the two are equal. The rule behind this is one sentence: lower status first, and within the same status the larger timestamp first. A reader has to trace five levels of branches to recover that sentence, and any change to the order means finding the right -1 or 1 among several identical ones.

One of those branches is also dead. Once data1.status <= data2.status holds and data1.status < data2.status does not, the two statuses are equal, so the else of the data1.status == data2.status check, which yields 0, is never taken. It does no harm at run time, but it suggests a third case that does not exist. Removing it loses nothing.

I can express the order with compareBy on status followed by thenByDescending on getTimeStamp(). Both are in the Kotlin standard library and need no import. A pair with different statuses is decided by status alone. A pair with equal statuses is decided by timestamp in reverse, and a pair equal in both gives 0, exactly as now. The list sort is stable, so entries that tie completely also keep their relative order as they do today.

As an example, take three entries with status and timestamp 1/300, 0/100 and 0/200. Under the present lines, comparing 1/300 with 0/100 fails the <= check and returns 1, so the status 1 entry goes later. Comparing 0/100 with 0/200 passes down to the timestamp checks and returns 1, because 100 is less than 200. The result is 0/200, 0/100, 1/300. The new comparator gives the same answers for the same pairs: the first is settled by status, the second by descending timestamp, and the list ends in the same order.

I want the comparator to live in the companion object beside SIZE rather than inside the function. It depends on no activity state, so one instance is enough, and giving it a name leaves sortList with just its two steps: put the list in order, then look at the head. I considered leaving it inline, since only sortList uses it, but a named rule with its own short comment is easier to find and change. It stays private, so nothing outside gains a new dependency.

The rest of sortList repeats its null handling. It checks mFriendApplyListResult for null, then uses a safe call on it, and later reads it again with !! followed by ?., which makes no sense as a combination. The dataList local is then checked for null and still unwrapped with !! twice. I read the list once into a local and return early when it is null or empty. A null list is not sorted and dispatches nothing today, and an empty list is sorted to no effect and dispatches nothing, so returning early in both cases matches. The check of the first entry against acceptedStatus and the dispatched IssueKey stay as they are.

The page calculation in requestApplyList has a smaller version of the same problem. It declares var page = 0, but both branches overwrite that value, so the 0 is never used and the variable has no reason to be mutable. An if expression assigned to a val states that exactly one of the two results is chosen. I keep both calls to ResultUtils.getCurPage and the condition itself. It is tempting to collapse them into one call with a possibly null argument, but the explicit cast of null to DataListResult<*>? suggests that getCurPage is probably overloaded, and I do not want to risk selecting another overload merely to save a line.

In updateItem, the idle check writes out this.mUltimateRecyclerView!!.recyclerView twice and compares scrollState with a bare 0, which then needs a comment to explain it. A local for the inner recycler view removes the repetition, and RecyclerView.SCROLL_STATE_IDLE, whose value is 0, replaces the number. The !! stays on that single read, so a missing view still fails there instead of being silently skipped. The comment about IllegalStateException still matters, so I keep that part and drop only the sentence that explains the number.

In onRefresh there are three separate guards that all do nothing but return, and every use of the field after the first guard needs !!. Reading mUltimateRecyclerView into a local lets the compiler treat it as non-null after the first check. The isRefreshing and isLoadingMore checks then fit in one condition joined by ||, which keeps their order and still skips the second call when the first is true. I keep the isFinishing and null check separate, because it asks whether there is a screen to refresh at all, while the other asks whether a load is already running. The scroll to position 0 still comes before setRefreshing(true).

In combineResults, the case with both arguments null is tested first, and then a second condition handles either one being null with newResult ?: cacheResult!!. These collapse into one elvis chain that ends in a throw, and the !! disappears. The message needs care: it interpolates both arguments, but it is only built when both are null, so its value is always the same. The text ends in "CacheResult:[null] newResult:[null]", and I write that literally. The exception type and full message are therefore unchanged.

The merge itself fills resultList and ids in separate steps, and then the loop over new items asks contains, continues on a match, and otherwise adds both the id and the item. HashSet.add already reports whether the id was new, so the check and the insertion can be one call used as the filter predicate. A predicate with a side effect can surprise a reader, so I put a one-line comment above it. The alternative, concatenating the lists and calling distinctBy on id, looks shorter but is not equivalent, because it would also drop repeated ids already present in the cached list, which the present code leaves alone.

With cached ids [1, 2] and new ids [2, 3, 3], the present loop skips 2, adds 3 and skips the second 3, giving [1, 2, 3]. In the new form, ids.add returns false for 2, true for the first 3 and false for the second, so filterTo appends a single item and the result is again [1, 2, 3]. If the cached list were [1, 1] and the new one [2], both forms give [1, 1, 2], which is precisely where distinctBy would differ. resultList is still a fresh list, so the cached list is not modified while it is being read, and the assignment of page and the other fields afterwards is untouched.

FriendApplyListCallback calls combineResults with a null cache on a refresh, and then sortList and updateItem, so those three keep their names, parameters and visibility. The null cache on a refresh still returns the new result as it is. onRefresh is also called directly from a Java test, and its signature does not change either. No caller should be able to notice any of this.

Since nothing is meant to change, tests should pin the present behaviour. For the order, I would cover mixed statuses, equal statuses with different timestamps, and full ties that keep their input order. For combineResults, I would cover each argument being null, both being null with the exact message, overlap between the lists, repeats within the new list, and repeats already in the cached list. For onRefresh, a call made while a refresh or a load-more is running should return before scrolling, and an empty or null list in sortList should dispatch nothing.

@@ -73,11 +73,10 @@
             mUltimateRecyclerView?.setRefreshing(false)
             return
         }
-        var page = 0
-        if (!isRefresh && mFriendApplyListResult != null) {
-            page = ResultUtils.getCurPage(mFriendApplyListResult, SIZE)
+        val page = if (!isRefresh && mFriendApplyListResult != null) {
+            ResultUtils.getCurPage(mFriendApplyListResult, SIZE)
         } else {
-            page = ResultUtils.getCurPage(null as DataListResult<*>?, SIZE)
+            ResultUtils.getCurPage(null as DataListResult<*>?, SIZE)
         }
         mUltimateRecyclerView?.setLoadingData(true)
         val v2API = FriendAPI.getFriendApplyList(UserUtils.accessToken, page, SIZE)
@@ -94,40 +93,17 @@
      * with timestamps 200 and 100 put the 200 entry first.
      */
     internal fun sortList() {
-        if (mFriendApplyListResult != null) {
-            // Lower status first; within the same status, newer entries first
-            mFriendApplyListResult?.dataList?.sortWith(Comparator<FriendApplyListResult.Data> { data1, data2 ->
-                if (data1.status <= data2.status) {
-                    if (data1.status < data2.status) {
-                        -1
-                    } else {
-                        if (data1.status == data2.status) {
-                            if (data1.getTimeStamp() > data2.getTimeStamp()) {
-                                -1
-                            } else if (data1.getTimeStamp() < data2.getTimeStamp()) {
-                                1
-                            } else {
-                                0
-                            }
-                        } else {
-                            0
-                        }
-                    }
-                } else {
-                    1
-                }
-            })
-
-            // Only the head of the sorted list is checked, so the notification fires only when the
-            // lowest-status entry has the adapter's accepted status.
-            val dataList = mFriendApplyListResult!!?.dataList
-            if (dataList != null && dataList!!.size > 0) {
-                val data = dataList!!.get(0)
-                if (data.status == FriendApplyListNewAdapter.acceptedStatus) {
-                    DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.IM_UPDATE_FRIEND_APPLY_MSG, data)
-                }
-            }
-
+        val dataList = mFriendApplyListResult?.dataList
+        if (dataList == null || dataList.isEmpty()) {
+            return
+        }
+        dataList.sortWith(APPLY_COMPARATOR)
+
+        // Only the head of the sorted list is checked, so the notification fires only when the
+        // lowest-status entry has the adapter's accepted status.
+        val data = dataList[0]
+        if (data.status == FriendApplyListNewAdapter.acceptedStatus) {
+            DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.IM_UPDATE_FRIEND_APPLY_MSG, data)
         }
     }
 
@@ -139,10 +115,11 @@
         // Refreshes the empty view and other helpers even when the result is null.
         this.mUltimateRecyclerView?.updateHelperDisplays()
         if (!isFinishing) {
-            // A scroll state of 0 is the idle state. Notifying while the RecyclerView is computing
-            // layout throws IllegalStateException, so in those cases the adapter holds the new
-            // data without this notify.
-            if (this.mUltimateRecyclerView!!.recyclerView.scrollState == 0 && !this.mUltimateRecyclerView!!.recyclerView.isComputingLayout) {
+            val recyclerView = this.mUltimateRecyclerView!!.recyclerView
+            // Notifying while the RecyclerView is computing layout throws IllegalStateException, so
+            // while it is scrolling or computing layout the adapter holds the new data without
+            // this notify.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout) {
                 this.mAdapter?.notifyDataSetChanged()
             }
         }
@@ -174,17 +151,15 @@
      * Since onResume calls this, every return to the screen reloads from the first page.
      */
     override fun onRefresh() {
-        if (isFinishing || mUltimateRecyclerView == null) {
-            return
-        }
-        if (mUltimateRecyclerView!!.isRefreshing()) {
-            return
-        }
-        if (mUltimateRecyclerView!!.isLoadingMore()) {
-            return
-        }
-        mUltimateRecyclerView!!.scrollToPosition(0)
-        mUltimateRecyclerView!!.setRefreshing(true)
+        val ultimateRecyclerView = mUltimateRecyclerView
+        if (isFinishing || ultimateRecyclerView == null) {
+            return
+        }
+        if (ultimateRecyclerView.isRefreshing() || ultimateRecyclerView.isLoadingMore()) {
+            return
+        }
+        ultimateRecyclerView.scrollToPosition(0)
+        ultimateRecyclerView.setRefreshing(true)
         requestApplyList(true)
 
     }
@@ -231,6 +206,11 @@
          * Page size sent to the API; the callback writes the same 50 into each result.
          */
         private val SIZE = 50
+        /**
+         * Lower status first; within the same status, newer entries first.
+         */
+        private val APPLY_COMPARATOR = compareBy<FriendApplyListResult.Data> { it.status }
+                .thenByDescending { it.getTimeStamp() }
 
         /**
          * Throws when both results are null and returns the non-null one when only one is given.
@@ -239,26 +219,14 @@
          * the new list are also dropped, since each added id joins the set.
          */
         fun combineResults(cacheResult: FriendApplyListResult?, newResult: FriendApplyListResult?): FriendApplyListResult {
-            if (cacheResult == null && newResult == null) {
-                throw IllegalArgumentException("combineResult failed!Both result are null!" + "CacheResult:["
-                        + cacheResult + "] newResult:[" + newResult + "]")
+            if (newResult == null || cacheResult == null) {
+                return newResult ?: cacheResult ?: throw IllegalArgumentException(
+                        "combineResult failed!Both result are null!CacheResult:[null] newResult:[null]")
             }
-            if (newResult == null || cacheResult == null) {
-                return newResult ?: cacheResult!!
-            }
-            val resultList = ArrayList<FriendApplyListResult.Data>()
-            resultList.addAll(cacheResult.dataList)
-            val ids = HashSet<Int>()
-            for (item in cacheResult.dataList) {
-                ids.add(item.id)
-            }
-            for (loadMoreItem in newResult.dataList) {
-                if (ids.contains(loadMoreItem.id)) {
-                    continue
-                }
-                ids.add(loadMoreItem.id)
-                resultList.add(loadMoreItem)
-            }
+            val resultList = ArrayList<FriendApplyListResult.Data>(cacheResult.dataList)
+            val ids = cacheResult.dataList.mapTo(HashSet<Int>()) { it.id }
+            // HashSet.add returns false for an id that is already present, so repeats are skipped.
+            newResult.dataList.filterTo(resultList) { ids.add(it.id) }
             // The cached object is changed in place and returned, taking its page and size from
             // the new result.
             cacheResult.page = newResult.page
